Copying a recording fails when the ECG recorder is not the only USB storage attached. The download always works with the first device found, so with a hub and an ordinary stick listed first, the user grants access to the stick and is told the recorder is not recognised, although it is plugged in. With only a foreign stick attached, the user still has to choose a time and answer a permission prompt before hearing the same thing. The download should use the recorder wherever it is listed, never ask for access to other storage, and show the existing tip up front when no recorder is attached.

The download asks two different questions about USB and mixes them up. detectUsbDevices answers whether any mass storage is attached, since it only fails when the array has length 0. What the user needs to know is whether the recorder is attached, and that is asked only in checkUsbDevice, near the end of the chain. Between the two, requestUsbAccess sets usbDeviceIndex to 0 without looking at what sits there.

With one recorder attached, index 0 is the right answer and nothing goes wrong. With two devices it depends on the order in which they are listed. Nothing in these lines puts the recorder first, and I would not rely on the library to do so, because it has no reason to know which device this app cares about.

Take an ordinary stick with vendor id 1921 and product id 21863 at index 0, and a recorder with vendor id 1507 at index 1. Today the time picker opens, requestUsbAccess fixes the index at 0, and permission is requested for the stick. If the user grants it, checkUsbDevice tests the stick, isTargetDevice rejects it, and the tip dialog appears. The recorder at index 1 is never considered. With the new selection, entry 0 is rejected, entry 1 is accepted because 1507 matches, usbDeviceIndex becomes 1, and both the permission request and the later check concern the recorder.

Now take the same stick alone. Today detectUsbDevices returns true, so the picker is shown, a time is chosen, requestUsbAccess returns true, and access to the stick is requested, all to end at the same tip. With the new selection the loop finds no match, the index stays at -1, and prepareDownload shows the tip before the picker. A caller of requestUsbAccess also sees a difference here: it now returns false for storage that is not a recorder, where it returned true before. onTimePicked already turns false into the tip, so only its comment needs correcting.

I want the selection in one method that refreshes the list and sets the index together. The index only means something relative to the array it was computed from, and a refresh that left an old index behind could point at a different device or past the end. So selectTargetDevice resets usbDeviceIndex to -1 first, calls detectUsbDevices, and then takes the first entry that isTargetDevice accepts. detectUsbDevices keeps its meaning and its result.

The alternative is to keep index 0 as a fallback when nothing matches, which would preserve the present path for foreign storage. I reject it because that path can only end in the tip, and on the way it asks the user to give this app access to a device it has no use for. Another option is to filter usbDevices down to recorders. That would change what a public field holds, while moving the index gives the same outcome with less disturbance.

Selection has to run twice, once before the picker and once after a time is chosen, just as detection does today. The user can unplug the recorder while the picker is open, or plug in something that changes the order. Running it again in requestUsbAccess means the permission request uses a fresh array and an index that belongs to it.

Choosing a device other than the first exposes a second assumption. requestUsbAccess reads a device from the activity's intent and, if the app may use that one, goes straight to checkUsbDevice, which looks at the array entry instead. Nothing ties the two together. If the intent carries the stick and the stick is permitted, the flow would move on for a recorder nobody has granted. The shortcut should therefore apply only when the intent's device is the selected one, and otherwise the normal request should be made.

The broadcast receiver has the same gap. It accepts any granted result that carries a device and then checks whatever usbDeviceIndex points at. I put the comparison in a small isSelectedDevice method used in both places. It relies on the equals method of UsbDevice, which to my knowledge compares the device name, so two separately parcelled objects for the same connection match. It also covers the null case that both conditions test today, so the shortcut still falls through to a request when the intent has no device, and the receiver still ignores a result without one.

Since -1 now also means that nothing is selected, and not only that no download has started, checkUsbDevice must tolerate it. It is a public method, and indexing the array with -1 would throw. Showing the tip for that case fits what the method already does with a device it does not recognise. I keep its isTargetDevice test as well, because it is cheap and the method should not depend on who called it.

What I leave alone is the matching rule. A device is still accepted when either the vendor id equals 1507 or the product id equals 1831. That is loose, and a foreign stick that happens to have product id 1831 would win if it were listed first. Tightening the rule could shut out recorders that work today, so it needs knowledge of the hardware in use. If two recorders are attached, the first one is taken, which matches the present outcome when they are the only devices.

A test should pin down the selection with four lists: empty, recorder only, stick then recorder, and stick only. The expected results are false with index -1, true with index 0, true with index 1, and false with index -1. For the stick alone it should also confirm that neither the time picker nor a permission request appears. For the receiver, a grant for the selected recorder must lead to the folder dialog, while a grant for another device must do nothing. The real device names and the order behind a hub still have to be checked on hardware.

@@ -268,13 +268,13 @@
     }
 
     /**
-     * SPTool.canDownload can stop the flow silently. If no USB mass-storage device is present, the
-     * user sees the tip dialog and the picker is never shown.
+     * SPTool.canDownload can stop the flow silently. If no recorder is attached, the user sees the
+     * tip dialog and the picker is never shown, even when other USB storage is present.
      */
     public final void prepareDownload() {
         if (!SPTool.canDownload()) return;
 
-        if (!detectUsbDevices()) {
+        if (!selectTargetDevice()) {
             showSelectFolderTip();
             return;
         }
@@ -324,8 +324,8 @@
         if (exist != null) {
             ToastHelper.showToast(R.string.this_file_already_exist);
         } else {
-            // requestUsbAccess returns false only when no mass-storage device is found. In that
-            // case the user is told the device was not recognised.
+            // requestUsbAccess returns false when no recorder is found among the attached
+            // mass-storage devices. In that case the user is told the device was not recognised.
             boolean success = requestUsbAccess();
             if (!success) {
                 showSelectFolderTip();
@@ -342,23 +342,23 @@
     }
 
     /**
-     * Always picks the first detected mass-storage device (index 0). If the hosting activity's
-     * intent carries a USB device this app may already use, it goes straight on; otherwise it asks
-     * the system and continues in usbReceiver.
+     * Works on the recorder chosen by selectTargetDevice and returns false when there is none. If
+     * the hosting activity's intent carries that same device and this app may already use it, it
+     * goes straight on; otherwise it asks the system and continues in usbReceiver.
      */
     public final boolean requestUsbAccess() {
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
-        // Runs detection again because the device may have been unplugged after the picker opened.
-        // This also fills usbDevices, which checkUsbDevice indexes.
-        if (!detectUsbDevices()) {
+        // Selects again because devices may have been plugged in or removed after the picker
+        // opened. This also refreshes usbDevices, so the index always belongs to the current array.
+        if (!selectTargetDevice()) {
             return false;
         }
 
-        usbDeviceIndex = 0;
-
+        // The intent may carry some other USB device. Permission for that one says nothing about
+        // the selected recorder.
         UsbDevice device = (UsbDevice) getActivity().getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (device != null && manager.hasPermission(device)) {
+        if (isSelectedDevice(device) && manager.hasPermission(device)) {
             Logger.debug(this, "received usb device via intent");
             checkUsbDevice();
         } else {
@@ -385,6 +385,38 @@
     }
 
     /**
+     * Refreshes usbDevices and points usbDeviceIndex at the first entry that isTargetDevice
+     * accepts, wherever it is listed. Returns false and leaves the index at -1 when nothing is
+     * attached or only other storage is.
+     */
+    public final boolean selectTargetDevice() {
+        usbDeviceIndex = -1;
+        if (!detectUsbDevices()) {
+            return false;
+        }
+
+        for (int i = 0; i < usbDevices.length; i++) {
+            if (isTargetDevice(usbDevices[i])) {
+                usbDeviceIndex = i;
+                return true;
+            }
+        }
+
+        Logger.debug(this, "no target device found!");
+        return false;
+    }
+
+    /**
+     * Tells whether the given device is the one usbDeviceIndex points at. A null device, or no
+     * selection, gives false.
+     */
+    public final boolean isSelectedDevice(UsbDevice device) {
+        return device != null
+                && usbDeviceIndex >= 0
+                && device.equals(usbDevices[usbDeviceIndex].getUsbDevice());
+    }
+
+    /**
      * Accepts the device if either the vendor id equals 1507 or the product id equals 1831; one
      * match is enough.
      */
@@ -400,12 +432,13 @@
      */
     public UsbMassStorageDevice[] usbDevices;
     /**
-     * Starts at -1 and is set to 0 by requestUsbAccess. checkUsbDevice must not run before that.
+     * Position of the recorder in usbDevices, set by selectTargetDevice. It is -1 before the first
+     * selection and whenever no recorder was found.
      */
     public int usbDeviceIndex = -1;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Only a granted permission result that
-     * carries a device moves the download forward; attach and detach are only logged.
+     * Registered in onCreate and unregistered in onDestroy. Only a granted permission result for
+     * the selected device moves the download forward; attach and detach are only logged.
      */
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -414,7 +447,7 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbDevice != null) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && isSelectedDevice(usbDevice)) {
                     checkUsbDevice();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -426,11 +459,12 @@
     };
 
     /**
-     * Rejects unrecognised devices with the tip dialog. Otherwise it asks the user to pick the
-     * device's folder, because the file is later read through the storage access framework.
+     * Shows the tip dialog when no device is selected or the selected one is not recognised.
+     * Otherwise it asks the user to pick the device's folder, because the file is later read
+     * through the storage access framework.
      */
     public final void checkUsbDevice() {
-        if (!isTargetDevice(usbDevices[usbDeviceIndex])) {
+        if (usbDeviceIndex < 0 || !isTargetDevice(usbDevices[usbDeviceIndex])) {
             showSelectFolderTip();
         } else {
             showOpenFolderDialog();
